When a user reorders home items, a move can fail to be stored without leaving any trace. A dropped move, a moved title that no enabled display entry matches, and display entries that never loaded cannot be told apart in logcat. Make the outcome of each move readable there, with its positions, so that lost orders can be diagnosed. Ordering, saving and exceptions must stay as they are.

onItemMove can end in several ways, and it reports none of them. If either title is "3" or "4", the condition fails and the method returns without a word. Otherwise the rows are swapped, and the loop writes fromPosition+1 or toPosition+1 into the enabled entries whose key equals one of the two titles. A title that matches no enabled entry gets no stored position, yet the loop still saves every enabled entry, so the move looks successful. The fragment builds the adapter with its view model's showingItemList, while the titles come from showingItems. Whether those two always agree still has to be checked, and a mismatch there is just the sort of thing a log should help to expose.

Take a move from 2 to 3 where, when the loop runs, showingItems has "7" at index 2 and "9" at index 3. The entry with key "7" is enabled and the one with key "9" is disabled. Today "7" gets position 3 and is saved, "9" is skipped, and nothing mentions it. With the change, "7" still gets 3 and is saved, and a warning says that no enabled display entry has key "9" and that position 4 is not stored. A move from 0 to 2 with "3" at index 0 still changes nothing, but now leaves a debug line with both positions.

I use android.util.Log directly, because it needs no new dependency. A line per saved entry would be noisy, since the loop saves all enabled entries on every move and a drag probably triggers several moves. Two flags and a counter are enough: one warning for each title left without a position, and one debug summary with the number of entries passed to save. Dropped moves are intended behaviour, so they get debug level, not a warning.

Some cases need care. The line for a dropped move contains only the positions. Reading both titles there could index showingItems at a toPosition that the short-circuited condition never touched, and so throw where the method returns quietly today. If fromPosition equals toPosition, the else-if can never match, so the second warning has to be skipped or it would be false. When displayEntries.value is null, the rows have already been swapped by the time the !! throws. I log an error with the positions first and leave the !! in place, so callers still get the same exception.

A test should pin down that the stored positions and the set of saved entries are unchanged for a normal move, and that a move touching "3" or "4" saves nothing. It should also check that a disabled or absent key gives exactly one warning with the 1-based position, that equal positions with a matching enabled entry give none, and that null entries still throw after the error line. Plain JVM tests probably need Log stubbed or default return values enabled for Android classes.

@@ -7,6 +7,7 @@
  */
 package app.ctr.setting
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +27,17 @@
         val fragment: HomeSettingFragment
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), OnItemMoveListener {
 
+    private companion object {
+        const val TAG = "HomeShowingAdapter"
+    }
+
     val items: List<HomeSettingItem> = dataSet
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
 
         // Titles are read from the view model's showingItems, not from items. Any move touching a
-        // row titled "3" or "4" is dropped whole, so those rows keep their places.
+        // row titled "3" or "4" is dropped whole, so those rows keep their places. Such a move is
+        // only logged.
         if(fragment.getHomeViewModel().showingItems[fromPosition].title.value != "3" &&
                 fragment.getHomeViewModel().showingItems[toPosition].title.value != "3" && fragment.getHomeViewModel().showingItems[fromPosition].title.value != "4" &&
                 fragment.getHomeViewModel().showingItems[toPosition].title.value != "4"){
@@ -44,8 +50,17 @@
 
             val vm = fragment.getHomeViewModel()
 
+            // The rows are already swapped here, so record which move is lost before the !! throws.
+            if(vm.displayEntries.value == null){
+                Log.e(TAG, "Display entries not loaded, move $fromPosition -> $toPosition is not saved")
+            }
+
             // The !! throws if the display entries were never loaded.
             val codes: List<HomeDisplayEntry> = vm.displayEntries.value!!
+
+            var fromStored = false
+            var toStored = false
+            var savedCount = 0
 
             for(e in codes){
                 // Every enabled entry is saved after this check, whether or not its position
@@ -56,12 +71,29 @@
                         // Positions are stored 1-based. For a move from 2 to 3, the key matching
                         // index 2's title gets 3 and the key matching index 3's title gets 4.
                         e.position = fromPosition+1
-                    }else if(e.key == vm.showingItems[toPosition].title.value)
+                        fromStored = true
+                    }else if(e.key == vm.showingItems[toPosition].title.value){
                         e.position = toPosition+1
+                        toStored = true
+                    }
                     //api
                     vm.homeDisplaySaver.save(ApiEndpoint.HOME_DISPLAY_INFO, e)
+                    savedCount++
                 }
             }
+
+            if(!fromStored){
+                Log.w(TAG, "No enabled display entry has key \"${vm.showingItems[fromPosition].title.value}\", " +
+                        "position ${fromPosition+1} is not stored")
+            }
+            // With equal positions the branch for toPosition is never reached.
+            if(!toStored && toPosition != fromPosition){
+                Log.w(TAG, "No enabled display entry has key \"${vm.showingItems[toPosition].title.value}\", " +
+                        "position ${toPosition+1} is not stored")
+            }
+            Log.d(TAG, "Move $fromPosition -> $toPosition: $savedCount enabled entries passed to save")
+        }else{
+            Log.d(TAG, "Move $fromPosition -> $toPosition ignored, it touches a row titled 3 or 4")
         }
     }
 
